The filter bars filled from a list only understand RegionEntity and SceneryType items. A "name,key" string, which the array form of addFilters already accepts, is ignored in a list: its button repeats the previous item's name and key, or whatever an earlier call left behind. That rules out putting a plain "All" entry in front of a list of regions.

Both addFilters and addFiltersHorizontal should accept such strings in their list, alone or mixed with entities, and read them by the same rules as the array form. Existing bars must look and behave as they do now.

The two general list variants take a List<?>, so the compiler lets a caller put anything in it, but the loop body only recognises two types. A RegionEntity supplies getName and getRegion, a SceneryType supplies getName and getSkey, and for anything else the chain of instanceof tests simply ends. The array variant, meanwhile, has its own small text format: an element such as "Beijing,bj" is split on the comma into a label and a tag.

The quiet failure comes from name and key being static fields and not locals. When no branch matches, they still hold the values of the previous item, or of the last item of an earlier call, and the code goes on to use them. So a string in the list neither fails nor gets skipped. It produces a button that looks legitimate and carries someone else's key, which is worse than a blank one.

Take a list of "Newest,new" and "Most viewed,views" with choose set to "views". Under the present lines, if nothing has filled the fields yet, name is still the empty string, so both buttons end up without text or tag and neither is checked. If an earlier call ended on a region named Beijing with key bj, both buttons read Beijing and are tagged bj. With strings understood, the first button reads Newest with tag new, and the second reads Most viewed with tag views and starts checked.

The mixed case is the one I find most useful. A filter bar usually wants an "All" entry ahead of the real choices, and today that means building a fake entity just to carry a label. With a string allowed, "All" followed by RegionEntity items works directly: "All" has no comma, so it gets the label All and an empty key, and a choose of "" checks it. The regions after it are read through the same branch as before.

I add one more branch to each of the two chains, placed last, after the entity tests. No RegionEntity or SceneryType can be a String, so the order does not matter for correctness, and existing items reach exactly the branch they reach now. The branch only assigns name and key, which means the shared steps that follow, the blank-name test and the setting of text and tag, need no knowledge of where the values came from.

The format itself should be defined once. The array variant currently does its split inline, with a two-part case and a fallback that uses the first part and an empty tag. Copying that into two more loops would give three places to drift apart, so I move the rule into a private method that always returns a name and a key, and let all three loops call it. For the array variant the outcome is unchanged: "Beijing,bj" still gives Beijing and bj, while "All" and "a,b,c" still give their first part and an empty tag. The old null test on the split result can go, since split never returns null.

An alternative would be for callers to keep strings in arrays and entities in lists. That does not help a mixed bar, and it leaves List<?> promising more than it delivers. Another would be to throw on an unrecognised item, but that changes what happens to items of other types, which is a separate decision. I leave those as they are: an unknown type, or a null entry, still keeps the earlier name and key, and the comment on the scratch fields has to say so accurately now that strings are no longer in that group.

One difference between the forms remains. The list loops set text and tag only when the name is not blank, so ",bj" in a list probably gives an untagged button, whereas the array form sets an empty text and the tag bj. I keep the list rule, because it already applies to entities with blank names. A string that is only a comma splits into nothing, and reading its first part throws. That is already so for arrays, and it now holds for lists too.

No signature changes, so the existing calls compile as they stand. The screens that call addFilters with a gravity of 1 keep their results whichever overload they use, as long as their lists hold entities. The region bar goes through addFiltersRegion, whose parameter is a List<RegionEntity>, so strings have no place there and I leave it alone. The class comment should state that distinction.

Tests should pin down a list of strings with a matching choose, a mixed list starting with "All" and a choose of "", and the same strings passed as an array and as a list giving equal labels and tags. One more should fill a bar from entities first and then from strings, checking that nothing from the first call shows up in the second. Both addFilters and addFiltersHorizontal need the list cases, since each has its own loop.

@@ -2,9 +2,10 @@
  * Fills RadioGroup filter bars with one inflated RadioButton per item, removing the group's old
  * views first. Each button shows the item's display name, carries its key as the tag, and starts
  * checked when that tag equals choose; its id is Constant.ID plus the item's index. The list
- * variants read RegionEntity or SceneryType items, the array variant parses "name,key" strings,
- * and the horizontal variant nests a new RadioGroup inside a HorizontalScrollView. The name, key
- * and data fields are static scratch state shared by all calls rather than locals.
+ * variants read RegionEntity items, SceneryType items and "name,key" strings, mixed freely, except
+ * addFiltersRegion, which reads RegionEntity items only. The array variant parses the same
+ * strings, and the horizontal variant nests a new RadioGroup inside a HorizontalScrollView. The
+ * name, key and data fields are static scratch state shared by all calls rather than locals.
  */
 package com.dravevel.android.common;
 
@@ -28,13 +29,27 @@
 public class UIUtils {
 
     /**
-     * Scratch values reused across loop iterations and across calls: an item that is neither a
-     * RegionEntity nor a SceneryType keeps whatever name and key the previous item, or a previous
-     * call, left here.
+     * Scratch values reused across loop iterations and across calls: an item that is not a
+     * RegionEntity, a SceneryType or a String (a null item included) keeps whatever name and key
+     * the previous item, or a previous call, left here.
      */
     private static String name = "";
     private static String key = "";
     private static String[] data;
+
+    /**
+     * Splits a "name,key" filter string; the result always holds the name at 0 and the key at 1.
+     * Example: "Beijing,bj" gives Beijing and bj; "All" or "a,b,c", which do not split into
+     * exactly two parts, give the first part as name and an empty key, which a choose of "" will
+     * check.
+     */
+    private static String[] splitFilter(String filter) {
+        String[] parts = filter.split(",");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{parts[0], ""};
+    }
 
     /**
      * 给筛选加数据
@@ -58,6 +73,11 @@
                     SceneryType sceneryType = (SceneryType) list.get(i);
                     name = sceneryType.getName();
                     key = sceneryType.getSkey();
+                } else if (list.get(i) instanceof String) {
+                    // Same "name,key" format as the array variant, e.g. a leading "All" entry.
+                    data = splitFilter((String) list.get(i));
+                    name = data[0];
+                    key = data[1];
                 }
                 // When name is blank the button gets no text and no tag, and its null tag then
                 // keeps it unchecked.
@@ -123,6 +143,11 @@
                     SceneryType sceneryType = (SceneryType) list.get(i);
                     name = sceneryType.getName();
                     key = sceneryType.getSkey();
+                } else if (list.get(i) instanceof String) {
+                    // Same "name,key" format as the array variant, e.g. a leading "All" entry.
+                    data = splitFilter((String) list.get(i));
+                    name = data[0];
+                    key = data[1];
                 }
                 if (Utils.isnotNull(name)) {
                     mButton.setText(name);
@@ -157,17 +182,11 @@
                 RadioGroup.LayoutParams mLayoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLayoutParams.rightMargin = 15;
                 RadioButton mButton = (RadioButton) mInflater.inflate(R.layout.item_filter, null);
-                // Example: "Beijing,bj" gives text Beijing and tag bj; "All" or "a,b,c", which do
-                // not split into exactly two parts, give the first part as text and an empty tag,
-                // which a choose of "" will check.
-                data = datas[i].split(",");
-                if (data != null && data.length == 2) {
-                    mButton.setText(data[0]);
-                    mButton.setTag(data[1]);
-                } else {
-                    mButton.setText(data[0]);
-                    mButton.setTag("");
-                }
+                // The name becomes the text and the key the tag; a string without a key gets an
+                // empty tag.
+                data = splitFilter(datas[i]);
+                mButton.setText(data[0]);
+                mButton.setTag(data[1]);
                 if (gravity == 1) {
                     mButton.setGravity(Gravity.LEFT);
                 } else if (gravity == 2) {
